The dashboard adapter tests only cover the happy path: every line item has a real note or real modifications, every search finds something, and only an order that starts expanded is checked. Cases a scrolling list meets all the time are not pinned down at all. These include a line item whose note is blank or whose modifications list is empty, an order that starts collapsed and is then expanded, a search that matches nothing or is cleared, and adapters built over an empty list. The tests should cover these so that a regression in any of them fails instead of slipping through.

The tests build the dashboard's adapters by hand and bind positions into recycled holders. Each one checks that a rebind clears what the previous bind set. That part is good, but every input is the well-formed case. The line item test uses Burger with a note and one modification, Fries with a note, and Cola with no note field at all. It never uses a note that is present but empty, or a modifications object whose elements list is empty. A JSON payload produces those two shapes at least as often as a missing field. A view holder that checks only for null would still show an empty note view, or attach a modification adapter with nothing in it.

So I want a second line item case. It binds Burger first, so the holder carries a visible note and a modification adapter, and then rebinds the same holder with a Shake whose note is '' and whose modifications are {elements:[]}. The expectation matches the Fries and Cola checks that already exist: orderLineItemModificationsView has no adapter, and both txtNotes and txt_notes_item are GONE. The Fries check already says a row without modifications drops the adapter, and the Cola check says a row without a note hides txt_notes_item. An empty list and a blank string should behave the same way. I pass "" rather than "ring bell" as the order note so nothing else on the row competes for the note views.

Next to that, I add an adapter over an empty list. It should report zero rows from getItemCount. The adapter is handed a fresh ArrayList instead of Collections.emptyList(), because the adapter may well keep and change the list it is given, and an immutable list would turn a harmless case into an exception. The file doesn't import ArrayList yet, so I add that import next to Collections.

The KDS card test starts with ORD1 in the expanded set and checks only that side: ORD1's section is VISIBLE, and collapsing it empties the set. The other half of the contract has no coverage. That is an order missing from the set, and what happens when the user expands it. The second order is now bound into a holder that is thrown away at once, so nothing can be checked about it. I keep that holder in a variable called second. With it I can assert that ORD2's completedLineItemsView starts GONE, since ORD2 is not in the caller's set. I can also assert that its button carries T2's colour, 0xFF0000FF, the -16776961 that twoOrders stores. This pairs with the existing red check on the first holder, so a mix-up between the two holders would show in either direction.

After the existing collapse of ORD1 leaves the set as "[]", I click second.completedLineItemsToggle. The caller's set should then read "[ORD2]". The expanded state belongs to the caller, so expanding has to write into that same set and not into a copy inside the adapter. The set holds one element, so its toString is deterministic and the string comparison stays safe. Finally, I rebind the first holder for ORD1. Because ORD1 is no longer in the set, the section must now come back GONE. That is the recycled-holder version of the expanded flag: a holder that once showed ORD1 expanded must not keep that state after the set changed.

For the takeout search, the test checks only that "ord2" finds one order. Two edge cases follow directly from a case-insensitive filter over a list of two. The first is a query that matches nothing. I use "ord9": neither ORD1 nor ORD2 contains it, and neither does the label Counter or the employee name, so the count should be 0. The second is clearing the search with an empty string, which has to bring both orders back. Today nothing checks that an empty query restores the full list after a narrowing search. A filter that narrows its own working copy instead of the original list would pass the current test and fail this one.

As a worked example, take the existing adapter after filter("ord2"). Today the test stops at one item. With the new lines, filter("ord9") should give 0, and filter("") should give 2, because both stamped orders have empty customer lists, which the comment already says must not drop them. If the filter rebuilt from the filtered list, the empty query would give 0 instead of 2.

The last case is a takeout adapter built over an empty list. Searching "ord1" and then clearing the search should both leave the count at 0, with no exception from an index or a copy over nothing. It is the same shape as the empty line item case and uses the same constructor arguments as the existing takeout test, except for the list.

I considered checking what colour an order gets when its type id isn't among the stored types. The tests don't show what default the adapter uses, though, and inventing one would pin an arbitrary value. I also kept every existing assertion as it stands. The new checks are added to the existing ones in each test, or in new test methods, so nothing that is checked today is dropped or loosened.

What these cases pin down, taken together, is this. A blank note and an empty modification list count as absent. An order's expanded state comes from the caller's set in both directions and follows a rebind. A search that finds nothing, a cleared search, and an empty source list all give the counts one would expect rather than stale or partial results. The helpers twoOrders, elements and colour are reused unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void lineItemRowTreatsEmptyModificationsAndBlankNoteAsAbsent() {
+        // Shake has a note that is present but blank and a modifications list with no elements;
+        // after Burger was bound into the same holder, neither may leave anything showing.
+        List<Element> items = elements("[{name:'Burger',unitQty:1,note:'extra hot',modifications:{elements:[{name:'No onions'}]}},"
+                + "{name:'Shake',unitQty:1,note:'',modifications:{elements:[]}}]");
+        OrdersLineItemsAdapter adapter = new OrdersLineItemsAdapter(context, items, "", true, null, false);
+        OrdersLineItemsAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertNull(row.orderLineItemModificationsView.getAdapter());
+        assertEquals(View.GONE, row.txtNotes.getVisibility());
+        assertEquals(View.GONE, row.txt_notes_item.getVisibility());
+    }
+
+    @Test
+    public void lineItemAdapterOverAnEmptyListHasNoRows() {
+        // A mutable list, since the adapter may keep and change the list it is given.
+        OrdersLineItemsAdapter adapter = new OrdersLineItemsAdapter(context, new ArrayList<>(), "", true, null, false);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void kdsCardKeepsTheCallersExpandedSectionAndItsOwnTypeColour() {
         // A mutable set the adapter reads and changes; ORD1 starts out expanded.
         Set<String> expanded = new HashSet<>(Collections.singleton("ORD1"));
@@ -81,14 +104,26 @@
         adapter.onBindViewHolder(first, 0);
         // The second order is bound into a different holder, so the first holder must still show
         // its own colour.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 1);
+        OrdersAdapter.ItemOrderViewHolder second = (OrdersAdapter.ItemOrderViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
         assertEquals(View.VISIBLE, first.completedLineItemsView.getVisibility());
+        // ORD2 is not in the caller's set, so its section starts collapsed, and its card carries
+        // T2's colour, 0xFF0000FF, the -16776961 stored for it.
+        assertEquals(View.GONE, second.completedLineItemsView.getVisibility());
+        assertEquals(0xFF0000FF, colour(second.btnReadyOrder));
         // 0xFFFF0000 is the -65536 stored for type T1.
         assertEquals(0xFFFF0000, colour(first.btnReadyOrder));
 
         // Collapsing the section removes ORD1 from the caller's set.
         first.completedLineItemsToggle.performClick();
         assertEquals("[]", expanded.toString());
+
+        // Expanding ORD2 adds it to the same set, and rebinding the first holder for ORD1, which
+        // is no longer in the set, shows its section collapsed.
+        second.completedLineItemsToggle.performClick();
+        assertEquals("[ORD2]", expanded.toString());
+        adapter.onBindViewHolder(first, 0);
+        assertEquals(View.GONE, first.completedLineItemsView.getVisibility());
     }
 
     @Test
@@ -112,6 +147,22 @@
         // not drop the order.
         adapter.filter("ord2");
         assertEquals(1, adapter.getItemCount());
+
+        // A query that matches no order leaves nothing, and clearing the search brings both
+        // orders back rather than the last filtered result.
+        adapter.filter("ord9");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void takeoutSearchOverNoOrdersFindsNothing() {
+        TakeoutViewAdapter adapter = new TakeoutViewAdapter(context, false, 600, 300, true, 30, new ArrayList<>(), null);
+        adapter.filter("ord1");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(0, adapter.getItemCount());
     }
 
     /** Two ready orders of stored types coloured red and blue, each with a done and an open item and no customers. */
